The account header only updates when the screen is first built or when the host remembers to refresh it. Returning from settings or the profile screen can leave a stale login state or name. Also, a user without a name can keep the previous user's masked name. The header should always match the current user.

Today refreshView fills the header from TApplication's login state and user info. It runs inside initView during onCreateView. The host activity also calls it directly on this fragment. Nothing in the fragment refreshes the header when the screen comes back into view. The settings icon and the "我的资料" item open SettingActivity and PersonStatusActivity. Those screens probably let the user log out or change their details. After returning, the header keeps showing whatever was last rendered unless the host happens to call refreshView.

There is a second gap inside refreshView. When the user is logged in and getName() is null or empty, the name branch is skipped. The name view then keeps its old text. For example, suppose a user named "ABC" was shown as "****C", and then a different account with an empty name logs in. The header still shows "****C" next to the new phone number. The logged-out branch and the missing-user-info branch both already write "****". The empty-name case is the only one that leaves the view untouched.

I want the fragment to own its freshness. Relying on every caller to remember refreshView is fragile, so I override onResume and call refreshView there. In the empty-name case I write the same "****" placeholder the other branches use. I am not restructuring the masking logic or the phone handling. Those are unrelated and their output stays as it is. Calling refreshView from onResume right after initView already called it is harmless, because it only sets text on views that exist by then. The host's direct call keeps working unchanged.

Here is what changes with the new code. Log out in SettingActivity and press back: before, the header still showed the masked name and phone; now it shows "****" and an empty phone line. Log in with an account whose name is empty: before, "****C" lingered; now the name reads "****". A test should pin both behaviours: the header is re-filled on resume, and an empty name always yields "****". It should also check that a name like "ABC" still becomes "****C".

@@ -53,6 +53,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings or the profile screens may have changed the login state or the stored name,
+        // so the header is filled again each time this screen comes back into view.
+        refreshView();
+    }
+
     private void initView(View view) {
         mTxtUserName = view.findViewById(R.id.txt_username);
         mTxtPhone = view.findViewById(R.id.txt_phone_num);
@@ -149,8 +157,8 @@
     public void refreshView() {
         if (TApplication.getInstance().isUserLogin()) {
             if (TApplication.getInstance().getUserInfo() != null) {
-                // The name is shown only when it is non-empty. Otherwise the name view keeps
-                // whatever text it already had.
+                // The name is shown only when it is non-empty. Otherwise the name view falls back
+                // to the fully masked placeholder, so a name from an earlier session never lingers.
                 if (null != TApplication.getInstance().getUserInfo().getName() && !TextUtils.isEmpty(TApplication.getInstance().getUserInfo().getName())) {
                     String text = TApplication.getInstance().getUserInfo().getName();
                     String line = "";
@@ -159,6 +167,8 @@
                     for (int i = 0; i < text.substring(0, text.length() - 1).length(); i++)
                         line = line + "**";
                     mTxtUserName.setText(line + text.substring(text.length() - 1));
+                } else {
+                    mTxtUserName.setText("****");
                 }
                 // The first seven characters of the phone number become asterisks, so the 11-digit
                 // number 12345678901 shows as *******8901.
